The equality rules of the episode description are correct but hard to read. The hash and equality methods spell out by hand the null handling and the 31-based arithmetic for the single start episode number, with nested branches and temporaries. This makes a simple rule ("two episodes are the same when their start numbers match, nulls included") look complex, and easy to break. Please rewrite both methods so the rule is obvious at a glance. Hash values, equality results and the subclass behaviour must stay exactly as they are today.

Equality and hashing in this DTO depend on one field, mFromEpisodeNumber. The hashCode body declares a prime of 31 and a result starting at 1. It then adds either 0 or the Integer's own hash, chosen by a null check inside a conditional expression. Equals first checks for the same reference, then for null, then compares classes exactly. After that it casts and runs a nested if/else that repeats the same null handling a second time. Together that is about a dozen lines of branching to say one thing: compare the start numbers and treat two nulls as equal.

The cause is simply that this is the generic boilerplate shape for equals and hashCode, written out by hand for a single field. The null check lives in two places. If someone later edits one method and not the other, the two can drift apart, and they must stay consistent for the DTO to work in sets and maps. The existing comments already have to explain that two null start numbers count as equal "which matches hashCode giving both of them 31". That shows how much the reader has to work out from the code.

I want both methods to read as a single statement about the start number. The standard library already provides these helpers. Objects.equals treats two nulls as equal, treats null against non-null as unequal, and otherwise calls equals. Objects.hash runs its arguments through Arrays.hashCode. That method starts at 1 and, for each element, multiplies by 31 and adds 0 for null or the element's hash otherwise. For one argument, that is exactly the current arithmetic.

Here are two example values. With a start number of 5, the present code computes 31 * 1 + 5 = 36. Objects.hash(5) gives 31 * 1 + 5 = 36 as well. With a null start number, the present code gives 31 * 1 + 0 = 31, and Objects.hash with a single null element also gives 31. The documented values in the hashCode comment therefore stay true. I only add a sentence there noting that Objects.hash applies this pattern. For equals, two instances with start numbers 3 and 3 are equal before and after. Null and null is equal both ways. Null and 3 is unequal both ways, and so is 3 and null: the old code returned false from the inner branch for the first and from the else branch for the second, and Objects.equals returns false for both.

I considered Objects.hashCode(mFromEpisodeNumber) instead of Objects.hash. It would be shorter, but it returns 5 for a start number of 5 and 0 for null. That would change the values the comment promises. Hash values are probably not stored anywhere, but the task asks for identical results, so I use Objects.hash. I also keep the exact getClass comparison rather than switching to instanceof. The comment above the checks states that a subclass instance never equals an EpisodeDTO, and that contract stays. The reference shortcut stays as its own first check. I only merge the null test and the class test into one condition, since both lead to returning false.

The only other needed change is an import of java.util.Objects next to the existing java.util.Calendar import. This requires Java 7 or later. The file already uses commons-lang3, so that is very likely fine, but it still has to be checked against the build settings. Serialization is unaffected: no field is added or renamed, and serialVersionUID is explicit. Callers that build DTOs and put them into collections keyed by episode, such as the assembler that converts lists into EpisodeDTO arrays, see no difference. The comment on mToEpisodeNumber still holds, since equals still ignores the end number.

A test should pin down the exact hash values, 36 for a start number of 5 and 31 for null. It should also cover the four null and non-null equality combinations, and show that two instances differing only in title, end number or DVD file are equal and share a hash. Finally, it should confirm that an anonymous subclass instance with the same start number is not equal to a plain EpisodeDTO.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -37,16 +38,12 @@
     
     /**
      * Follows the usual 31-based pattern over the start number alone: a start number of 5 gives 31
-     * * 1 + 5 = 36, and a null start number gives 31.
+     * * 1 + 5 = 36, and a null start number gives 31. Objects.hash applies exactly this pattern.
      */
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((mFromEpisodeNumber == null) ? 0 : mFromEpisodeNumber.hashCode());
-        return result;
+        return Objects.hash(mFromEpisodeNumber);
     }
     
     @Override
@@ -56,20 +53,11 @@
         // instance never equals an EpisodeDTO.
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         EpisodeDTO other = (EpisodeDTO) obj;
         // Two null start numbers count as equal, which matches hashCode giving both of them 31.
-        if (mFromEpisodeNumber == null)
-        {
-            if (other.mFromEpisodeNumber != null)
-                return false;
-        }
-        else if (!mFromEpisodeNumber.equals(other.mFromEpisodeNumber))
-            return false;
-        return true;
+        return Objects.equals(mFromEpisodeNumber, other.mFromEpisodeNumber);
     }
 
     public Integer getFromEpisodeNumber()
